The splash screen tests repeat the same plumbing in almost every case. Clicking a dialog choice, reading the stored agree flag and daily image URL, advancing the main looper past the one-second splash delay, and checking which screen was started next are each spelled out inline. The app version JSON is also written out twice with only the version and size changing. If a preference key, the splash delay or the reply format changes, several tests have to be fixed by hand. Each step should live in one place, and every check should stay as strict as it is now.

The test class drives the splash screen through the consent dialog and then checks what happens next. Each test spells out its Robolectric and preference mechanics inline. Clicking a dialog choice is written four times as `dialog.findViewById(id).performClick()`. The agree flag is read twice as `SPUtils.getBoolean("agree", false, context)`. The daily image URL is read three times as `SPUtils.getString("everydayTipImg", null, context)`. The one-second wait before the next screen is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` three times. The "which screen comes next" check chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name in four places.

The cost is not just length. The preference keys "agree" and "everydayTipImg" are contracts with the activity, and each appears as a bare literal in several tests. A wrong literal in one of them would silently make that test check nothing. The most important case is the decline test, which asserts `assertFalse` on the agree flag: a typo in its key would pass forever. The one-second delay is also a single fact about the splash screen that three tests restate. If the delay changes, all three have to be found.

I want small private helpers in the test class, each named for what the test means rather than how Robolectric does it. `click(dialog, id)` performs the dialog choice. `consentStored()` and `storedTipImage()` read the two preferences with the same defaults as today, false and null. `passSplashDelay()` idles the main looper for one second. `assertNextStarted(activity, expected)` reads the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so callers can still inspect extras. `appVersion(version, fsize)` builds the app info reply from the one JSON template.

I considered folding the launch and the dialog lookup into one helper that returns both. Java has no cheap pair type, and the tests use the activity and the dialog for different things. The agree test, for example, compares the first dialog with `ShadowDialog.getLatestDialog()` after a second launch. A wrapper would hide that comparison rather than simplify it, so `launch()` stays as it is and the dialog lookup stays inline.

Returning the intent from `assertNextStarted` matters for the agree test. That test checks the `from_splash` and `first_start` extras after confirming the target is CitiesActivity. With the returned intent, the class check and the extras checks still run against the same intent object. In the second half of that test, and in the splash ad test, only the class is checked, so the return value is ignored there.

The policy links test needs care. Today it reads the policy intent, clicks the agreement link, reads that intent, and only then asserts the policy intent's class and url. With the helper, the policy class check happens right after the first click, before the second link is clicked. The assertion is identical; only its moment moves earlier, and a failure is reported at the click that caused it. The agreement intent today is checked only for its url, not its class. I keep reading it with a plain `getNextStartedActivity()` call so the test asserts exactly what it asserted before, no more and no less.

`appVersion` concatenates the version and size into the same template. For `appVersion("2", 100)` it yields `{"name":"天气","version":"2","binary":{"fsize":100}}`, character for character what the first literal says now. For `("3", 120)` it yields the second literal. The parsed AppVersion objects are therefore the same, and the single-row assertions on ids 1 and 2 see the same data. The local `Gson gson` in that test goes away. The Gson import stays, because the empty-reply test still parses `"{}"` directly and the new helper uses Gson too.

In the agree test, the `TestBackend.await` lambda now calls `storedTipImage()`. That is an instance method read from inside a lambda in an instance test method, which is fine. The condition is still "the URL is no longer null". The following `startsWith` check reads through the same helper, so both look at the same key with the same null default.

The helpers that touch no instance state are static: `click`, `passSplashDelay`, `assertNextStarted` and `appVersion`. The two preference readers use the `context` field, so they stay instance methods.

Nothing outside the class depends on these private members, and no production behaviour changes. Every existing assertion is kept with the same expected values: the toast texts, the 249 Country rows before and after the second launch, the image URL prefix, the `from_splash` and `first_start` extras, the finishing checks and the AppVersion row checks. The comments still hold. The decline test's note that a false result means agree was never stored as true is still accurate, since `consentStored` keeps the false default. The splash ad test's note that the clock is advanced a second before the started intent is read describes `passSplashDelay()` followed by `assertNextStarted`.

For one concrete run: in the splash ad test with an empty stored city, the present lines idle one second, pull the next intent and compare its class name with `CitiesActivity.class.getName()`. The new lines call `passSplashDelay()` and then `assertNextStarted(activity, CitiesActivity.class)`. That is the same idle, the same intent and the same comparison. In the decline test, clicking `tv_no_used` and then reading agree still gives false, and the assertion still expects false.

The tests should keep pinning down what they did before. Declining stores nothing, and agreeing stores consent and goes to CitiesActivity on a first launch. A stored city routes a later launch to MainActivity without a new dialog. A second app version replaces the first row. With the delay and the keys each defined once, a future change to either is made in one helper and every test follows it.

@@ -52,6 +52,50 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id inside the consent dialog.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether agree is stored as true. The default is false, so false also means it was never stored.
+     */
+    private boolean consentStored() {
+        return SPUtils.getBoolean("agree", false, context);
+    }
+
+    /**
+     * The stored daily image URL, or null while none has been saved.
+     */
+    private String storedTipImage() {
+        return SPUtils.getString("everydayTipImg", null, context);
+    }
+
+    /**
+     * Advances the main looper's clock by the second the splash waits before starting the next screen.
+     */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the next intent the activity started, checks which screen it targets and returns it.
+     */
+    private static Intent assertNextStarted(SplashActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Parses an app info reply for the given version and binary size.
+     */
+    private static AppVersion appVersion(String version, int fsize) {
+        return new Gson().fromJson("{\"name\":\"天气\",\"version\":\"" + version + "\",\"binary\":{\"fsize\":" + fsize + "}}", AppVersion.class);
+    }
+
     @Test
     public void decliningClosesWithoutSavingConsent() {
         SplashActivity activity = launch();
@@ -59,13 +103,13 @@
         assertTrue(dialog.isShowing());
 
         // tv_no_used is the decline choice.
-        dialog.findViewById(R.id.tv_no_used).performClick();
+        click(dialog, R.id.tv_no_used);
 
         assertEquals("不同意隐私政策，无法正常使用App，请退出App，重新进入。", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
         // The default is false, so a false result means agree was never stored as true.
-        assertFalse(SPUtils.getBoolean("agree", false, context));
+        assertFalse(consentStored());
     }
 
     @Test
@@ -73,12 +117,11 @@
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        dialog.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        dialog.findViewById(R.id.tv_user_agreement).performClick();
+        click(dialog, R.id.tv_privacy_policy);
+        Intent policy = assertNextStarted(activity, PrivacyPolicyActivity.class);
+        click(dialog, R.id.tv_user_agreement);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
 
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(Constant.URL_POLICY, policy.getStringExtra("url"));
         assertEquals(Constant.URL_USER_AGREEMENT, agreement.getStringExtra("url"));
         // Following either link leaves the dialog open, so it still has to be answered.
@@ -93,19 +136,18 @@
         CityUtils.setCurrentCity(context, "", "", "");
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_agree).performClick();
-
-        assertTrue(SPUtils.getBoolean("agree", false, context));
+        click(dialog, R.id.tv_agree);
+
+        assertTrue(consentStored());
         assertFalse(dialog.isShowing());
         // The import must produce 249 Country rows. The same count after the second launch shows
         // that the countries are not imported twice.
         assertEquals(249, LitePal.findAll(Country.class).size());
-        TestBackend.await(() -> SPUtils.getString("everydayTipImg", null, context) != null);
-        assertTrue(SPUtils.getString("everydayTipImg", null, context).startsWith("http://cn.bing.com/th?id="));
+        TestBackend.await(() -> storedTipImage() != null);
+        assertTrue(storedTipImage().startsWith("http://cn.bing.com/th?id="));
         // The next screen starts only after the main looper's clock has been advanced by a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CitiesActivity.class.getName(), next.getComponent().getClassName());
+        passSplashDelay();
+        Intent next = assertNextStarted(activity, CitiesActivity.class);
         assertTrue(next.getBooleanExtra("from_splash", false));
         // Both from_splash and first_start must be set on this very first launch.
         assertTrue(next.getBooleanExtra("first_start", false));
@@ -116,8 +158,8 @@
         // The latest dialog is still the one from the first launch, so once consent is stored no
         // new dialog is shown.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        passSplashDelay();
+        assertNextStarted(again, MainActivity.class);
         assertEquals(249, LitePal.findAll(Country.class).size());
     }
 
@@ -130,8 +172,8 @@
 
         // The redirect is delayed just as it is after consent, so the clock is advanced a second
         // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(CitiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        passSplashDelay();
+        assertNextStarted(activity, CitiesActivity.class);
     }
 
     @Test
@@ -142,16 +184,15 @@
         activity.getBiYingResult(new Gson().fromJson("{}", BiYingImgResponse.class));
 
         assertEquals("未获取到必应的图片", ShadowToast.getTextOfLatestToast());
-        assertNull(SPUtils.getString("everydayTipImg", null, context));
+        assertNull(storedTipImage());
     }
 
     @Test
     public void theAppVersionIsKeptAsOneRowWithId1() {
         SplashActivity activity = launch();
-        Gson gson = new Gson();
         // Versions 2 and 3 arrive in turn, and the second must replace the first.
-        activity.getAppInfoResult(gson.fromJson("{\"name\":\"天气\",\"version\":\"2\",\"binary\":{\"fsize\":100}}", AppVersion.class));
-        activity.getAppInfoResult(gson.fromJson("{\"name\":\"天气\",\"version\":\"3\",\"binary\":{\"fsize\":120}}", AppVersion.class));
+        activity.getAppInfoResult(appVersion("2", 100));
+        activity.getAppInfoResult(appVersion("3", 120));
 
         assertEquals(1, LitePal.findAll(AppVersion.class).size());
         // The row with id 1 holds the newer version and there is no row with id 2, so the second
